Running `/dev load all` only prints one chat message per bundle, so a failure in the middle is easy to scroll past. Finish the run with a line saying how many bundles loaded and naming those that didn't. Loading a single bundle should read as it does now.

The coroutine in `load` walks `targets` in order, calls `DevBundles.load` for each one and posts that bundle's own message through `ClientPlatform.runOnMain`. Nothing is remembered between iterations, so when the loop ends the outcomes exist only as separate chat lines. With a folder of many bundles, a single red line gets lost among the green ones, and nothing says that the run has finished.

I collect the names that did not load while the loop runs, and send one closing message when `name == ALL`. A bundle can go wrong in two ways: the `Result` can be a failure, or it can be a success whose `installed` is false, which `feedback` already reports in red as "didn't load". Counting only failed results would contradict that message, so the check is `result.getOrNull()?.installed != true`, which covers both. Working the tally out inside `feedback` would not fit, because that function sees one bundle at a time. I also keep the per-bundle messages, since they carry the reason for each failure or point to the log for it.

Take three bundles, hat, wave and cape, where wave fails. Today the user gets three messages and nothing more. With the change the same three messages come first, followed by a red "Loaded 2 of 3 bundles. Not loaded: wave." If all three install, the last line is a green "Loaded 3 of 3 bundles." `/dev load wave` still gives just its one message, because `name` is not `ALL`.

The list of failed names is only modified inside the coroutine, and the closing component is built there before the main-thread hop, so no other thread touches the list. The tally should appear last as long as `runOnMain` keeps submission order, which it probably does but is worth checking. A test should pin down a mixed run, a clean run, a success with `installed` false counted as not loaded, the singular "bundle" for a total of one, and no tally for a single named bundle.

@@ -195,13 +195,19 @@
         // Load off the main thread; each result is reported to chat back on the main thread.
         PolyPlusClient.SCOPE.launch {
             // Bundles load one after another inside a single coroutine. With ALL, each message
-            // arrives as its bundle finishes, in names() order.
+            // arrives as its bundle finishes, in names() order, and a tally follows the last one.
+            val failed = mutableListOf<String>()
             targets.forEach { target ->
                 val result = DevBundles.load(target, slot.takeIf { name != ALL }, variant.takeIf { name != ALL })
+                if (result.getOrNull()?.installed != true) failed += target
                 // Chat feedback is sent from the main thread, never from the loading coroutine.
                 ClientPlatform.runOnMain {
                     source.sendFeedback(feedback(target, result))
                 }
+            }
+            if (name == ALL) {
+                val tally = summary(targets.size, failed)
+                ClientPlatform.runOnMain { source.sendFeedback(tally) }
             }
         }
         // Returns as soon as the coroutine is launched, before any bundle has finished loading.
@@ -226,6 +232,15 @@
         },
         onFailure = { red("Couldn't load $name: ${it.message ?: it::class.java.simpleName}") },
     )
+
+    /**
+     * The closing line of `/dev load all`. It is red and names the bundles that didn't load if
+     * there are any, and green otherwise.
+     */
+    private fun summary(total: Int, failed: List<String>): class_2561 {
+        val text = "Loaded ${total - failed.size} of $total bundle${if (total == 1) "" else "s"}."
+        return if (failed.isEmpty()) green(text) else red("$text Not loaded: ${failed.joinToString()}.")
+    }
 
     /**
      * Plays a loaded emote. Falls back to playing it on this client only when the owned-emote
